A fling can end short of the distance its velocity and deceleration imply. The loop stops as soon as the elapsed time passes the fling's duration, so any distance left since the last pass is never scrolled. A fling shorter than 100 ms never moves at all. Each fling should always travel its full computed distance, however short it is.

The animation thread spins while it is still the registered thread and while `elapsed() <= duration`. On each pass it computes the distance v*t - d*t*t/2 for the current elapsed time, turns it into pixels, and scrolls by the growth since the previous pass. `elapsed()` never returns less than 100 ms. The loop exits as soon as a fresh reading exceeds `duration`. Whatever distance was gained between the last pass and the end of the fling is then lost. How much is lost depends on thread scheduling. With velocity 6000 and deceleration 30 the duration is 200 ms and the full distance is 1,200,000 - 600,000 = 600,000, which is 6 pixels. If the last pass lands at 190 ms, the distance is 1,140,000 - 541,500 = 598,500, only 5 pixels. The next reading is past 200, so the panel stops one pixel short.

The 100 ms floor makes it worse. When `duration` is under 100, the first `elapsed()` reading is already larger than `duration`, so the loop body never runs. Velocity 2500 gives a duration of 83 ms. Today it scrolls nothing, only reporting 50 and then 51. At t = 83 the formula gives 207,500 - 103,335 = 104,165, which is 1 pixel that should have moved.

I want the time used in the formula to be capped at `duration`. The distance formula peaks exactly there and would fall again past it, so the cap is also the correct final value. I will put the cap inside `elapsed()` itself so every reading is clamped. The loop then no longer tests the time in its condition. Instead, after applying a pass it checks whether that pass was taken at `duration`. If so, the full distance has been applied and the loop breaks. The last pass is therefore always at exactly `duration`, whatever the scheduling. I considered adding one extra scroll after the loop, computed at `duration`. That would have to be skipped whenever the loop left for a different reason: a stop, reaching the panel's end, or a zero delta. Folding the check into the loop avoids repeating those conditions.

Edge cases stay sound. If the velocity is below the deceleration, `duration` is 0. The reading is then 0, the distance 0, and the existing `delta == 0` break ends the loop without scrolling, as happens today. Distance rises steadily up to `duration`. So a zero delta on the first pass still means the whole fling is under a pixel, and breaking there loses nothing. The stop path and the boundary check against `getRange` and 0 keep their current behaviour. The 50 and 51 events are reported as before. The comment on `elapsed()` needs to describe the new upper bound.

A test should check that a fling with velocity 2500 and deceleration 30 moves the panel by one pixel. It should also check that velocity 6000 ends exactly 6 pixels from where it started, provided the range is large enough not to stop it early.

@@ -64,15 +64,18 @@
 	}
 
 	private long elapsed() {
-		// Never below 100 ms, so even the first pass covers some distance.
-		return Math.max(100L, System.currentTimeMillis() - startTime);
+		// Never below 100 ms, so even the first pass covers some distance, and never beyond
+		// duration, where the travelled distance peaks; past that point the formula in run would
+		// shrink again. A fling shorter than 100 ms is therefore measured at its full duration.
+		return Math.min(duration, Math.max(100L,
+					System.currentTimeMillis() - startTime));
 	}
 
 	public final void run() {
 		// 50 signals the start of the animation, 51 its end
 		if (listener != null)
 			listener.onAnimationEvent(this, 50);
-		while ((Thread.currentThread() == thread) && (elapsed() <= duration)) {
+		while (Thread.currentThread() == thread) {
 			long elapsedMs = elapsed();
 			long distance = Math.abs(velocity) * elapsedMs - deceleration
 						* elapsedMs * elapsedMs / 2L;
@@ -87,6 +90,10 @@
 			// pass.
 			target.scrollBy(horizontal, delta - lastDelta);
 			lastDelta = delta;
+			// A pass taken at the full duration has applied the whole distance, so the fling is
+			// over.
+			if (elapsedMs >= duration)
+				break;
 			int offset = target.getOffset(horizontal);
 			// The loop ends once the panel reaches the end it is moving toward.
 			if ((positive && (offset >= target.getRange(horizontal)))
